The R test only partly checks that resources really load. Every R field must name its own resource, but only drawables, mipmaps and raw files are actually opened. Strings, integers and colors are read only for the handful of values checked by hand. A new entry of those types whose value cannot be resolved would go unnoticed.

The splash theme check has a second gap. It ignores whether the attribute lookup succeeded, and it only compares resource ids, never the colors the theme finally gives.

Both checks should be tightened so these failures are caught.

The broad test walks every nested class of R and reads each field's id. It asserts that `res.getResourceName(id)` gives back the fully qualified name built from the class and field names. It then does extra work for only three kinds of type. Drawables and mipmaps go through `app.getDrawable`, and raw files are opened and closed. Every other type stops at the name check.

A name check proves the id is in the resource table under the expected name. It does not prove the value behind it can be read. A string, integer or color whose value fails to resolve passes the loop today. It would only be caught if someone had also listed it in `valuesReadThroughR`, and that test covers a fixed set of ten values.

I want the loop to treat value resources the way it already treats drawables and raw files, by reading each one. I am adding three more branches to the existing if/else chain:
- For `R.string` it calls `res.getString(id)` and asserts the result is not null, with the field name as the message, the same way the drawable branch does.
- For `R.integer` it calls `res.getInteger(id)`. That throws a `Resources.NotFoundException` when the value cannot be read, so the call alone is the check, and a short comment says so, as the raw branch's comment does.
- For `R.color` it calls `app.getColor(id)`. That also throws if the color cannot be resolved, and it matches how the hand-written color checks already read colors.

I am keeping these reads inside the existing loop rather than writing a separate test per type. The loop already covers every field that R generates, so a new string or color added later is checked without anyone editing the test. A separate test would need its own walk over R and would repeat the field handling.

I am not adding a check that ids are unique. Two fields sharing an id cannot both pass the name assertion, because the resource table gives one name per id, so that case is already caught. I also leave style fields with only their name check. The splash theme test covers the style that matters. Other styles could fail to apply for many reasons, and none of them stands in these lines.

The second gap is in `splashThemeResolvesItsColors`. It calls `theme.resolveAttribute` twice with `resolveRefs` false and compares `value.data` with an `R.color` id. The boolean that `resolveAttribute` returns is thrown away. If the first attribute were missing from the theme, `value` would keep whatever it held before. The assertion would then fail with a message about two different numbers, not about a missing attribute.

I will wrap each call in `assertTrue`, which needs a new static import. I will also resolve both attributes a second time with `resolveRefs` true. At that point the reference is followed to the color itself, so `value.data` should equal `app.getColor` for the same color resource. This ties the theme to the real color values and not only to which resource it names.

As an example, take `android.R.attr.colorPrimary` in the splash theme. With `resolveRefs` false, the data is the id `R.color.colorPrimary`, as the test already expects. With `resolveRefs` true, the data becomes the packed color `0xff023c69`, the value `valuesReadThroughR` already pins for `colorPrimary`. For `windowBackground`, the resolved data is expected to be `0xffffffff`, matching `splashscreen_background`.

The existing comment about `resolveRefs` false stays correct, and I am adding one line explaining the resolved pass. The class comment at the top says only drawables and raw files must load and lists the splash theme's attributes without qualification. I will update it to name strings, integers and colors, and to say the theme's attributes are checked both as references and as resolved colors.

Nothing that other code uses changes. The test methods keep their names, and every existing assertion stays as it is, so only new checks are added.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources. Every R field
- * must map back to its own fully qualified resource name, and drawables and raw files must
- * actually load. Selected string, integer and color values, the splash theme's attributes, and the
- * manifest label and theme must match fixed expectations. All tests share one application instance
- * and its Resources.
+ * must map back to its own fully qualified resource name, and drawables, raw files, strings,
+ * integers and colors must actually load. Selected string, integer and color values, the splash
+ * theme's attributes (both as references and as resolved colors), and the manifest label and theme
+ * must match fixed expectations. All tests share one application instance and its Resources.
  */
 package com.soldedex.markets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -39,6 +40,14 @@
           // Opening and closing the stream proves the raw file is present, since openRawResource
           // throws for a missing resource.
           res.openRawResource(id).close();
+        } else if (type == R.string.class) {
+          assertNotNull(name, res.getString(id));
+        } else if (type == R.integer.class) {
+          // getInteger throws for a value that cannot be read, so the call itself is the check.
+          res.getInteger(id);
+        } else if (type == R.color.class) {
+          // getColor throws when the color cannot be resolved, as the raw stream does above.
+          app.getColor(id);
         }
       }
     }
@@ -66,10 +75,15 @@
     TypedValue value = new TypedValue();
     // With resolveRefs false, value.data keeps the referenced color resource id instead of the
     // color, which is why it is compared with R.color ids.
-    theme.resolveAttribute(android.R.attr.windowBackground, value, false);
+    assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, value, false));
     assertEquals(R.color.splashscreen_background, value.data);
-    theme.resolveAttribute(android.R.attr.colorPrimary, value, false);
+    assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, value, false));
     assertEquals(R.color.colorPrimary, value.data);
+    // With resolveRefs true the reference is followed, so value.data holds the color itself.
+    assertTrue(theme.resolveAttribute(android.R.attr.windowBackground, value, true));
+    assertEquals(app.getColor(R.color.splashscreen_background), value.data);
+    assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, value, true));
+    assertEquals(app.getColor(R.color.colorPrimary), value.data);
   }
 
   @Test
